The project-detail test only reads the first recorded request for each call. If the detail screen asks for the project more than once, or the complete button sends the finish request twice, the test still passes. It also never checks which id the detail was fetched with. It should fail when the detail is loaded other than once under id 21, or when completing sends more than one finish request.

The test opens the detail from the list row, waits for the single profit-share row, and later reads the finish request with `server.backend.received("option/business_finish").get(0)`. That call returns the first recorded request as a map. It says nothing about whether more followed. A screen that posts twice, for example because the click handler is wired twice or because a success callback resubmits, sends two identical maps. The first one satisfies all three field checks, so the test passes over a real fault in the completion flow.

The detail load has the same blind spot. The scripted answer for `sale/projectinfo` is keyed by `id`, and the header comment relies on that to prove the id travels through the intent. But the test only watches the profit adapter fill up. It never checks that exactly one detail request went out, or that its `id` parameter was "21". A screen that loads twice, say once in `onCreate` and once in `onResume`, goes unnoticed. The intended path is also only inferred from the answer arriving, never read from the request.

The plain fix is to count what the backend received. It already exposes `received(path)` as an indexable list of parameter maps, so calling `size()` on it and reading `get(0).get("id")` stays within what the file already uses. I prefer this to a second test or a repeated click. Those would assume how the screen guards against double taps, which the code does not tell me. Counting the requests of the one flow already driven sharpens the existing scenario without guessing at behaviour.

I place the detail check right after the await on the profit adapter. At that point the answer has been applied, so its request is recorded. I check the finish count after `await(detail::isFinishing)`, where the existing comment already says the request is recorded. The id check on the detail request is 21, in contrast to the 31 expected on the finish request. Keeping both in the test makes the distinction between the two ids explicit from both sides. No existing assertion is dropped or loosened, and no new imports are needed, because `assertEquals` and `Map` are already imported.

Take a screen that completes correctly. Today `received("option/business_finish")` holds one map with id "31", and the test passes. It still passes with the new lines, because the size is 1. Now take a screen that submits twice. Today the list holds two such maps and the test passes. With the new check, `assertEquals(1, ...)` sees 2 and fails. Likewise, if the detail is fetched twice under "21", the profit adapter still ends up with one row and today's test passes. The new size check on `sale/projectinfo` sees 2 and fails.

@@ -63,6 +63,11 @@
         // The single profit-share row appearing is taken as the sign that the detail answer has
         // been applied.
         BackendRule.await(() -> detail.profitAdapter.getData().size() == 1);
+        // The detail must be asked for exactly once and under the row's id 21; a screen that
+        // reloads the project, or fetches it under another id, would otherwise still fill the
+        // profit list and pass unnoticed.
+        assertEquals(1, server.backend.received("sale/projectinfo").size());
+        assertEquals("21", server.backend.received("sale/projectinfo").get(0).get("id"));
         assertEquals("Lunch bar", detail.valueProjectTitle.getText().toString());
         assertEquals("1200", detail.valueProjectCost.getText().toString());
         // The share's bili value 60 is shown with a percent sign appended.
@@ -82,6 +87,9 @@
         // Waiting for the screen to finish ensures the finish request has been recorded before it
         // is read.
         BackendRule.await(detail::isFinishing);
+        // Completing must send a single finish request; reading only the first one would let a
+        // doubled submission through, since both copies carry the same fields.
+        assertEquals(1, server.backend.received("option/business_finish").size());
         Map<String, String> sent = server.backend.received("option/business_finish").get(0);
         // The id sent is mybusiness_id 31, not the project id 21.
         assertEquals("31", sent.get("id"));
